Short bars disappear from the range bar drawer. When the range it is given is no wider than two corner radii, nothing is drawn at all. A very short selection then looks the same as no selection. For a short range, callers should be able to ask for a bar with tighter corners so that it stays visible. Existing callers should keep today's behaviour, so the choice is made when the drawer is created and is off by default. A bar with no positive width should still draw nothing.

In the drawing branch, the range start is clamped to 0 and the end to the draw width. The code then checks whether right minus left exceeds twice cornerRadius. Only then does it call drawRoundRect, passing cornerRadius as both the x and y radius. Anything narrower is dropped without a trace. The reason is sound: a rounded rect narrower than its two ends would be clipped or look odd. But the result is that a short highlighted range gives no visual feedback at all.

Other ways to keep a short bar visible are to draw a plain rectangle or to widen the bar to the minimum width. A plain rectangle looks inconsistent next to its rounded neighbours. Widening the bar misrepresents the range, and it can push the bar past the clamped bounds. The natural fix is to shrink the radius to half the bar's width, so the two rounded ends meet and the bar becomes a pill exactly as wide as the range. That keeps the left and right edges true to the clamped range.

This changes what the drawer paints, so it has to be opt-in. The only call site I know of uses the four-argument Paint constructor. I keep that constructor's signature and behaviour: it will delegate to a new five-argument constructor, passing false for a new shrinkShortBars flag. The new constructor holds the current body, which sets mode 3, callback, cornerRadius, offset and target, and also stores the flag. Since shrinkShortBars is a final field, the first constructor, the one used by modes 0 to 2, must assign it too. It sets false there; those modes never read it.

In the draw branch I compute width as right minus left and start radius at cornerRadius. The draw decision starts as the existing test, the negation of width being at most twice cornerRadius. Only when that is false, the flag is set, and width is strictly positive do I set radius to half the width and allow the draw. drawRoundRect then receives radius for both axes instead of cornerRadius. With the flag off, radius always equals cornerRadius and the condition is exactly the old one, so the paint calls are identical to today's.

A range of 10 to 16 with cornerRadius 4 gives a width of 6. Today 6 is at most 8, so nothing is drawn, and that stays so with the flag off. With the flag on, radius becomes 3 and a 6-wide pill is drawn from 10 to 16. A range of 10 to 30 gives a width of 20, which exceeds 8. It draws with radius 4 in both configurations.

Edge cases: a reversed or empty range gives a width of zero or less, and the strict width > 0 test keeps it undrawn even with the flag. A range lying entirely past the right bound clamps to a negative width and is handled the same way. If width is NaN, the old expression treats it as drawable, because the comparison is false and gets negated. I keep that comparison exactly as written, so NaN behaviour does not change. The shrink path is only reached when the old test already declined.

The radius is not also capped by the bar's height, meaning the paint height minus twice offset. Android's drawRoundRect already clamps radii that exceed half the rect's dimensions. The current code relies on that for tall radii as well, so adding a second cap would go beyond this feature.

Comments need updating in three places. The class header says the other modes draw a rounded bar, and it should mention the optional shrinking. The javadoc on the four-argument constructor should say that narrow bars are skipped. The new constructor gets its own javadoc. The inline comment "Only draw when the bar is wider than its two rounded ends" becomes false with the flag on, so I reword it to cover both cases.

A test should pin down several things. With the four-argument constructor, a width of exactly twice cornerRadius draws nothing, and a wider one draws with cornerRadius. With the flag on, a width of 6 and cornerRadius 4 produce a drawRoundRect from left to right with radius 3 on both axes. A zero-width or reversed range never reaches the canvas. A null range still draws nothing. Modes 0 to 2 keep updating the state and invoking the callback as before.

Nothing outside the drawer needs to change. The existing caller compiles against the unchanged four-argument signature and gets the same drawing. Callers that want short bars to show pass true to the new constructor.

@@ -2,7 +2,9 @@
  * A function object whose mode selects one of two jobs. Modes 0, 1 and 2 take a new Float, store
  * it with the two saved floats as a three-entry list in the target state, and pass
  * SectionHeaders.toStops of that list to the callback. Any other mode, which the Paint constructor
- * always sets, draws a rounded bar over the range the callback returns.
+ * always sets, draws a rounded bar over the range the callback returns. A bar no wider than its
+ * two rounded ends is skipped unless the drawer was created to shrink short bars, in which case it
+ * is drawn with its corner radius reduced to half its width.
  */
 package app.ui4;
 
@@ -17,6 +19,7 @@
     public final float offset;
     public final kotlin.Function callback;
     public final Object target;
+    public final boolean shrinkShortBars;
 
     public GradientBarDrawer(float cornerRadius, float offset, i7.c_2 callback, p0.w0_2 target, int mode) {
         this.mode = mode;
@@ -24,18 +27,30 @@
         this.offset = offset;
         this.callback = callback;
         this.target = target;
+        this.shrinkShortBars = false;
     }
 
     /**
      * Fixes mode 3, so j always takes the drawing branch. Here cornerRadius is the corner radius
-     * and offset is the top and bottom inset.
+     * and offset is the top and bottom inset. Bars no wider than their two rounded ends are
+     * skipped, as with the five-argument constructor given false.
      */
     public GradientBarDrawer(i7.a function0, float f, float f2, Paint paint) {
+        this(function0, f, f2, paint, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when shrinkShortBars is true a bar that is no wider
+     * than two corner radii is still drawn, with its corner radius reduced to half its width so
+     * that the two rounded ends meet. Bars with no positive width are never drawn.
+     */
+    public GradientBarDrawer(i7.a function0, float f, float f2, Paint paint, boolean shrinkShortBars) {
         this.mode = 3;
         this.callback = function0;
         this.cornerRadius = f;
         this.offset = f2;
         this.target = paint;
+        this.shrinkShortBars = shrinkShortBars;
     }
 
     @Override
@@ -79,13 +94,22 @@
                     if (!(end > right)) {
                         right = end;
                     }
-                    // Only draw when the bar is wider than its two rounded ends
-                    if (!(right - left <= 2 * this.cornerRadius)) {
+                    // Only draw when the bar is wider than its two rounded ends, unless short bars
+                    // are shrunk, in which case any bar of positive width is drawn with a radius
+                    // of half its width.
+                    float width = right - left;
+                    float radius = this.cornerRadius;
+                    boolean draw = !(width <= 2 * this.cornerRadius);
+                    if (!draw && this.shrinkShortBars && width > 0.0F) {
+                        radius = width / 2;
+                        draw = true;
+                    }
+                    if (draw) {
                         Canvas canvas = i1.c_2.a(drawScope.G().k());
                         // The bar runs from offset down to height minus offset and uses the same
                         // radius on both axes.
                         float height = h1.f_2.b(drawScope.d());
-                        canvas.drawRoundRect(left, this.offset, right, height - this.offset, this.cornerRadius, this.cornerRadius, paint);
+                        canvas.drawRoundRect(left, this.offset, right, height - this.offset, radius, radius, paint);
                     }
                 }
                 return u6.a0_2.a;
